Every time the index table opens, it starts on the first market. A user who follows a different index has to pick it again on every visit, and the first request always goes out for the first market. The view should remember the index the user last chose and open on it, with the matching tip line and the matching first request. If the remembered choice no longer fits the configured markets, the view should fall back to the first one. The tip shown on opening must follow the same real-time and delayed rules as switching indexes does.

Today `selectedIndex` is a plain field initialised to 0. `setupContent` sets the left title text and then calls `requestMarket(Markets.IDS[selectedIndex])`, so every fresh view shows market `Markets.IDS[0]`. Only `selectIndex` changes the field, and that value is gone once the activity is released. Nothing carries the user's choice from one visit to the next.

The fix is to store the index whenever the user picks a new one, and read it back in `setupContent` before anything depends on it. The platform's private `SharedPreferences` suits this well. It is one int, the scope is local to the app, and `getApplication()` is already called on this class, so `getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)` fits. That needs imports for `Context` and `SharedPreferences`. The file name and key go into two private constants next to `selectedIndex`. This is new local storage, not a format any server reads. I use `commit()` rather than `apply()` because the code still uses the deprecated `FILL_PARENT` and probably targets old API levels.

There is a catch in the tip text. `setupContent` currently chooses between `indexTips[selectedIndex]` when `AppConfig.isRealTime` is set and the `bs_index_hk_delay` string otherwise. Its comment says that matches `selectIndex` only because `selectedIndex` is still 0 there. `selectIndex` uses a different rule: it shows the delay string only when the view is not real-time and the index is 0, and the tip in every other case. Once the index can be restored to something other than 0, the `setupContent` rule would be wrong. For example, with `isRealTime` false and a stored index of 2, it would show the delay string, but switching to index 2 shows `indexTips[2]`. So I move the rule from `selectIndex` into one private helper, `updateIndexTip`. Both places call it, and the now-false comment in `setupContent` goes away. I could keep two copies and patch the `setupContent` condition instead, but they have already drifted apart in form, so one copy is safer.

The read happens right after `indexTips` is loaded, because validation needs its length. A stored value is accepted only if it is at least 0 and below both `Markets.IDS.length` and `indexTips.length`. The field comment says those arrays must line up, but a resource or market list change between releases could shrink either one. Otherwise the index falls back to 0. Without this check, a stale value of 5 with four markets would throw inside `setupContent` as soon as the tip or the request indexes the arrays.

The write happens inside the `idx != this.selectedIndex` branch of `selectIndex`, after the field is updated. Re-picking the current index still does nothing, as before, and writes nothing. I deliberately do not write in `setupContent`. Restoring the value should not rewrite it, and a fallback to 0 just leaves the stale value to be replaced on the next real choice.

Nothing else depends on the starting value. `handleResult` with code 102 and the first request in `setupContent` both already read `Markets.IDS[selectedIndex]`, so they pick up the restored market automatically. `onDataReceived` does not use the index at all. `requestMarket` still derives `datatype` from the market id, so a restored market 1 while not real-time still sends `datatype=0`.

Two examples. Suppose the user is in real-time mode, picks index 2, leaves and reopens. Today the tip is `indexTips[0]` and the request is for `Markets.IDS[0]`. Afterwards the tip is `indexTips[2]` and the request is for `Markets.IDS[2]`. In non-real-time mode with nothing stored, `getInt` returns the default 0, `updateIndexTip` shows the delay string, and the request goes to `Markets.IDS[0]`. That is exactly what happens today, so first-time users see no difference.

A test should cover four things. First, a stored in-range index drives both the tip text and the market id of the first request. Second, an out-of-range or negative stored value falls back to index 0. Third, with `isRealTime` false, a restored nonzero index shows its own tip rather than the delay string. Fourth, calling `selectIndex` with the current index leaves the stored value untouched.

@@ -9,7 +9,9 @@
  */
 package com.valletro.dzh.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,9 @@
      * Indexes both indexTips and Markets.IDS, so those arrays must line up.
      */
     private int selectedIndex = 0;
+    /** Preferences file and key holding the index last chosen by the user, restored in setupContent. */
+    private static final String PREFS_NAME = "stock_index_table";
+    private static final String PREF_SELECTED_INDEX = "selected_index";
     private String[] indexTips;
     private String[] indexNames;
 
@@ -71,17 +76,37 @@
         // Picking the current index again does nothing, so no duplicate request is sent.
         if (idx != this.selectedIndex) {
             this.selectedIndex = idx;
-
-            // When not real-time, index 0 shows the delayed-quote string instead of its own tip;
-            // every other index shows its tip.
-            if (!AppConfig.isRealTime && selectedIndex == 0) {
-            	leftTitleText3.setText(getResources().getString(R.string.bs_index_hk_delay));
-            }
-            else {
-            	leftTitleText3.setText(indexTips[selectedIndex]);
-            }
+            saveSelectedIndex();
+
+            updateIndexTip();
             requestMarket(Markets.IDS[idx]);
         }
+    }
+
+    private void updateIndexTip() {
+        // When not real-time, index 0 shows the delayed-quote string instead of its own tip;
+        // every other index shows its tip.
+        if (!AppConfig.isRealTime && selectedIndex == 0) {
+        	leftTitleText3.setText(getResources().getString(R.string.bs_index_hk_delay));
+        }
+        else {
+        	leftTitleText3.setText(indexTips[selectedIndex]);
+        }
+    }
+
+    private void saveSelectedIndex() {
+        SharedPreferences prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SELECTED_INDEX, selectedIndex).commit();
+    }
+
+    private int loadSelectedIndex() {
+        SharedPreferences prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int idx = prefs.getInt(PREF_SELECTED_INDEX, 0);
+        // A stored index that no longer fits the markets or tips falls back to the first one.
+        if (idx < 0 || idx >= Markets.IDS.length || idx >= indexTips.length) {
+            return 0;
+        }
+        return idx;
     }
 
 
@@ -231,6 +256,8 @@
         super.setupContent();
         super.setFooterIndex(3);
         indexTips = this.getApplication().getResources().getStringArray(R.array.attributes_index_tip);
+        // Reopening the view returns to the index the user last chose.
+        selectedIndex = loadSelectedIndex();
         titleBar = (ActiveDataController)super.getTitleView();
         /* 上中下三个窗口 */
         threePartLayout = inflateLayout(R.layout.main_three_part_layout);
@@ -250,13 +277,8 @@
         leftTitleText3 = (TextView)titleLayout.findViewById(R.id.main_container_titletext_view_lefttext);
         rightTitleText = (TextView)titleLayout.findViewById(R.id.main_container_titletext_view_righttext);
         
-        // selectedIndex is still 0 here, so this matches the tip choice in selectIndex.
-        if (AppConfig.isRealTime) {
-        	leftTitleText3.setText(indexTips[selectedIndex]);
-        }
-        else {
-        	leftTitleText3.setText(getResources().getString(R.string.bs_index_hk_delay));
-        }
+        // Same tip choice as selectIndex, since selectedIndex may have been restored.
+        updateIndexTip();
         leftTitleText3.setTextColor(Color.BLACK);
         rightTitleText.setTextColor(Color.BLACK);
 
